The salon color settings accept any string and hand it back unchanged. Several screens pass the stored value straight to Android's color parser. So a value that is not a proper color makes the screen crash instead of falling back to something sensible. Examples are a value without the leading #, one with stray whitespace, an empty string, or CSS-style three-digit shorthand. Values that were saved before any checking existed have the same problem.

Every color read from or written to these settings should come out as a usable #-prefixed hex color. Malformed or missing values should fall back to that setting's default.

Named colors such as "red" will also resolve to the default. Six- and eight-digit hex values keep their digits as they are.

Today each getter returns whatever `SharedPreferencesManager.read` finds under its key, and the DEFAULT_ constant is used only when nothing is stored. Each setter passes its argument straight to `SharedPreferencesManager.write`. The class header says so openly: the setter writes the raw string without checking its format. All five keys behave this way, and so does `setColors`, which simply chains the five setters.

The danger lies in how the values are used. Several views call `Color.parseColor(SalonColors.getTextColor())` or `Color.parseColor(SalonColors.getMenuIconColor())` directly. `Color.parseColor` throws an `IllegalArgumentException` for anything it does not understand, and nothing around those calls catches it. The values most likely arrive from a server payload through the `Graphics` model, so a single badly formatted field can take down the contact screen or the top bar. It also keeps doing so on every launch, because the bad string is now persisted.

Take `setTextColor("ff8800")`. Today it stores "ff8800", `getTextColor()` returns "ff8800", and `Color.parseColor` throws because the # is missing. After the change the setter stores "#ff8800" and the getter returns "#ff8800". Take `setMenuIconColor("")`. Today the empty string is stored and returned, and the parser throws. After the change the setter stores `DEFAULT_MENU_ICON_COLOR`, "#FFFFFF", and the icon color simply falls back.

I want a single private helper that takes a candidate string and a fallback and returns either a clean #-prefixed hex string or the fallback. Both directions use it. Every setter passes its argument through the helper with its own DEFAULT_ constant before writing. Every getter passes the value read from preferences through the same helper with the same default.

Normalizing on write alone would not protect against values saved by older builds. Normalizing on read alone would keep writing garbage into preferences and hide the fact that it is there. Doing both keeps the stored data clean from now on and makes reads safe for what is already on disk. The key strings and their stored format stay exactly as they are, so existing preferences are still read.

For the accepted shape, I use one precompiled `java.util.regex.Pattern` stored as a static constant. It allows an optional leading # followed by exactly three, six or eight hex digits in either case. The input is trimmed first, so surrounding whitespace is tolerated.

Six- and eight-digit values come back as "#" plus the same digits. I do not change their case, so anything that compares or manipulates the string sees what it saw before. The contact screen seeds a `StringBuilder` with the activities background color, probably to splice an alpha component in by position. Keeping the # at index 0 and the digits untouched matters for that.

Three-digit shorthand is not something `Color.parseColor` accepts. The helper expands it by doubling each digit, so "#abc" becomes "#aabbcc" and " 0F0 " becomes "#00FF00". A null input, a string of the wrong length, or one containing non-hex characters such as "#12345G" all resolve to the fallback.

I considered other behaviour for invalid setter input. One option is to ignore it and keep the previous value. Another is to throw. Throwing would only move the crash from the view into the model and the activity that applies the server colors. Keeping the previous value would make the result depend on history, which is hard to reason about. Writing the default matches what a getter already returns when the key is absent, so I chose that.

There is one visible consequence. Named colors that `Color.parseColor` does understand, such as "red", now resolve to the default. The defaults themselves are all six-digit hex, and the comment on the defaults documents hex strings, so I accept this and state it in the task.

The class header comment, which currently promises raw writes, has to be rewritten to describe the normalization. The `setColors` comment should also say that each value is normalized the same way as in a single setter. Callers need no changes. `setColors` keeps its parameter order and delegates to the setters, the getters keep their signatures, and `RoundCornerLayout`'s null check on its own field is unaffected.

A test should pin down several things. A missing # gets added, and whitespace gets trimmed. "#abc" expands to "#aabbcc". An eight-digit value such as "#80FF0000" passes through unchanged. Null, empty, "red" and "#12345" each yield the key's own default. Finally, a value stored raw under a key before the change is normalized by the getter on read.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes five app-wide color settings as strings through SharedPreferencesManager, using
  * one preference key per setting and holding no instance state. Each getter hands the manager its
- * key together with the matching DEFAULT_ constant. Each setter writes the raw string without
- * checking its format.
+ * key together with the matching DEFAULT_ constant. Every value is normalized to a #-prefixed hex
+ * string on the way in and on the way out: surrounding whitespace is dropped, a missing # is added,
+ * three-digit shorthand is expanded, and anything that is not three, six or eight hex digits is
+ * replaced by the matching default.
  */
 package com.elvoto.neooapp.androidapp.asknl.models;
+
+import java.util.regex.Pattern;
 
 import com.elvoto.neooapp.androidapp.asknl.util.SharedPreferencesManager;
 
@@ -28,46 +32,57 @@
 	public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 	public static final String DEFAULT_ACTIVITIES_BACKGROUND_COLOR = "#333333";
 
+	/**
+	 * An optional # followed by exactly three, six or eight hex digits.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern
+			.compile("^#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
 	public static String getMenuBackgroundColor() {
-		return SharedPreferencesManager.read(KEY_PREF_MENU_BACKGROUND_COLOR,
-				DEFAULT_MENU_BACKGROUND_COLOR);
+		return normalizeColor(SharedPreferencesManager.read(KEY_PREF_MENU_BACKGROUND_COLOR,
+				DEFAULT_MENU_BACKGROUND_COLOR), DEFAULT_MENU_BACKGROUND_COLOR);
 	}
 
 	public static void setMenuBackgroundColor(String hexcolor) {
-		SharedPreferencesManager.write(KEY_PREF_MENU_BACKGROUND_COLOR, hexcolor);
+		SharedPreferencesManager.write(KEY_PREF_MENU_BACKGROUND_COLOR,
+				normalizeColor(hexcolor, DEFAULT_MENU_BACKGROUND_COLOR));
 	}
 
 	public static String getMenuIconColor() {
-		return SharedPreferencesManager.read(KEY_PREF_MENU_ICON_COLOR,
-				DEFAULT_MENU_ICON_COLOR);
+		return normalizeColor(SharedPreferencesManager.read(KEY_PREF_MENU_ICON_COLOR,
+				DEFAULT_MENU_ICON_COLOR), DEFAULT_MENU_ICON_COLOR);
 	}
 
 	public static void setMenuIconColor(String hexcolor) {
-		SharedPreferencesManager.write(KEY_PREF_MENU_ICON_COLOR, hexcolor);
+		SharedPreferencesManager.write(KEY_PREF_MENU_ICON_COLOR,
+				normalizeColor(hexcolor, DEFAULT_MENU_ICON_COLOR));
 	}
 
 	public static String getMenuTextColor() {
-		return SharedPreferencesManager.read(KEY_PREF_MENU_TEXT_COLOR,
-				DEFAULT_MENU_TEXT_COLOR);
+		return normalizeColor(SharedPreferencesManager.read(KEY_PREF_MENU_TEXT_COLOR,
+				DEFAULT_MENU_TEXT_COLOR), DEFAULT_MENU_TEXT_COLOR);
 	}
 
 	public static void setMenuTextColor(String hexcolor) {
-		SharedPreferencesManager.write(KEY_PREF_MENU_TEXT_COLOR, hexcolor);
+		SharedPreferencesManager.write(KEY_PREF_MENU_TEXT_COLOR,
+				normalizeColor(hexcolor, DEFAULT_MENU_TEXT_COLOR));
 	}
 
 	public static String getTextColor() {
-		return SharedPreferencesManager.read(KEY_PREF_TEXT_COLOR,
-				DEFAULT_TEXT_COLOR);
+		return normalizeColor(SharedPreferencesManager.read(KEY_PREF_TEXT_COLOR,
+				DEFAULT_TEXT_COLOR), DEFAULT_TEXT_COLOR);
 	}
 
 	public static void setTextColor(String hexcolor) {
-		SharedPreferencesManager.write(KEY_PREF_TEXT_COLOR, hexcolor);
+		SharedPreferencesManager.write(KEY_PREF_TEXT_COLOR,
+				normalizeColor(hexcolor, DEFAULT_TEXT_COLOR));
 	}
 
 	/**
 	 * Writes all five settings in one call, in the order of its parameters. The last parameter
 	 * goes to the activities background key, not to any menu key, so the argument order must match
-	 * exactly. Each write is a separate manager call.
+	 * exactly. Each write is a separate manager call, and each value is normalized the same way as
+	 * in the single setters.
 	 */
 	public static void setColors(String _menuBackgroundColor,
 			String _menuIconColor, String _menuTextColor, String _textColor,
@@ -82,12 +97,37 @@
 
 	public static void setActivitiesBackgroundColor(String hexcolor) {
 		SharedPreferencesManager.write(KEY_PREF_ACTIVITIES_BACKGROUND_COLOR,
-				hexcolor);
+				normalizeColor(hexcolor, DEFAULT_ACTIVITIES_BACKGROUND_COLOR));
 	}
 
 	public static String getActivitiesBackgroundColor() {
-		return SharedPreferencesManager.read(KEY_PREF_ACTIVITIES_BACKGROUND_COLOR,
-				DEFAULT_ACTIVITIES_BACKGROUND_COLOR);
+		return normalizeColor(SharedPreferencesManager.read(KEY_PREF_ACTIVITIES_BACKGROUND_COLOR,
+				DEFAULT_ACTIVITIES_BACKGROUND_COLOR), DEFAULT_ACTIVITIES_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Returns the given color as a #-prefixed hex string, or the fallback when it cannot be read
+	 * as one. Surrounding whitespace and a missing # are tolerated, and three-digit shorthand is
+	 * expanded to six digits. Six- and eight-digit values keep their digits and case.
+	 */
+	private static String normalizeColor(String hexcolor, String fallback) {
+		if (hexcolor == null) {
+			return fallback;
+		}
+		String trimmed = hexcolor.trim();
+		if (!HEX_COLOR_PATTERN.matcher(trimmed).matches()) {
+			return fallback;
+		}
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
 	}
 
 }
